When the dealers map comes up empty or short, nothing in the logs says why. A failed request only shows a generic error dialog and drops the status code, body and throwable. A malformed reply is caught without keeping the exception. A dealer with unreadable coordinates is skipped without a trace. A missing location permission silently stops the load. The one log line uses an odd ad-hoc tag.

I want each of these outcomes to leave a clear log entry under one tag for this screen. A blank or partly filled map should be diagnosable from logcat alone.

Today the only diagnostic is `Log.d("onSuccess",response)`, which dumps the raw body under a tag named after the callback. Every other path is silent. `onFailure` hides the loading dialog and shows `msg_error`, but the status code `i`, the `bytes` body and the `throwable` are all thrown away. The `catch (JSONException e)` shows the same dialog and discards `e`. That exception carries exactly the information needed here, such as which key was missing while the dealers were being read.

The `success` branches have the same problem. A value of 0 produces "No dealers found" with no record of which country and governorate were asked for. Any other value falls into the generic error, and the value that caused it is not recorded.

Inside the marker loop, a `NumberFormatException` from parsing `getLatitudes()` or `getLongitudes()` just does `continue`. A map that shows two markers for five dealers therefore looks the same in the logs as a map with two dealers. In `onMapReady`, when neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, the method returns before `loadData`. From the outside, that cannot be told apart from a server that returned nothing.

I will introduce a single `TAG` constant for this screen and route every message through it. I will also retag the existing response dump so that a logcat filter on one tag shows the whole story of a load. The response line also gains the status code `i`; the loop indices are `j` and `i1`, so `i` is unambiguous there.

The skipped-coordinates case gets a warning naming the dealer's index in `dealers_nearby_arraylist`, its `getDealerName()`, and the raw latitude and longitude strings. Those strings are what someone has to fix on the server side. I only use getters this screen already calls on `DealersNearByDetails`, plus the loop index, rather than assuming an id getter exists. After the loop I log how many markers were drawn against how many dealers were read. That needs a small counter declared right after `google_Map.clear()` and incremented after the camera calls, which is the only point a dealer has really been placed.

The zero-result branch logs the `country_Id` and `governrate_Id` that were posted. The generic branch logs `job.opt("success")`. I use `opt` rather than calling `getInt` again so the logging itself cannot throw. The JSON catch logs `e` with `Log.e` so the stack trace is kept.

The failure log goes before `hideLoading()` and before the `isAdded()` early return. A failure that arrives after the user has left the screen is still worth recording even though no dialog may be shown. `bytes` can be null on a connection failure, so the message says "no body" in that case instead of constructing a string from null. The permission return in `onMapReady` gets a warning. The comment above it stays accurate, since the method still returns in exactly the same case.

Two inputs show the difference. First, take a reply of {"success":1,"data":[...]} with two dealers, the first with latitudes "29.37" and longitudes "47.97", the second with an empty latitudes string. Today the map gets one marker and logcat holds only the raw body under "onSuccess". With the new lines, the body appears under the screen's tag with status 200. A warning names index 1, its dealer name, latitudes= and the longitudes value, followed by "Drew 1 markers for 2 dealers". Second, take a request answered with HTTP 500. Today the user sees the error dialog and the log is empty. Afterwards an error entry reads "Dealers request failed with status 500, body: ..." together with the throwable.

Nothing a caller or the user sees changes. Dialogs, their texts, the order of `hideLoading` and `isAdded`, the markers and the camera movement all stay as they are. The constructor used by the dealers list and the test's lookup by class are unaffected, since no public name or behaviour moves. A test could drive `onFailure` with null bytes to pin down that the log line does not throw. It could also feed a dealer with empty coordinates and assert that the marker count and the loop still complete.

@@ -72,6 +72,7 @@
 	Bundle savedInstanceState;
 	SupportMapFragment mapFragment;
 	private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+	private static final String TAG = "DealersLocations";
 	String favorite_Status,country_Id,governrate_Id,user_Id,language,category_Name,add_Id;
 	LatLng latLng;
 	GoogleMap google_Map;
@@ -153,7 +154,7 @@
 					hideLoading();
 					if (!isAdded()) return;
 					String response = new String(bytes);
-					Log.d("onSuccess",response);
+					Log.d(TAG, "Dealers response, status " + i + ": " + response);
 					try {
 						JSONObject job = new JSONObject(response);
 						// Here "success" and "data" sit at the top level of the reply. A value of
@@ -186,6 +187,8 @@
 							// loadData runs from onMapReady, so the map is ready here.
 							if(google_Map!= null){
 								google_Map.clear();
+								// Counts the dealers that really get a marker, for the summary logged below.
+								int drawnMarkers = 0;
 								for (int i1=0; i1<dealers_nearby_arraylist.size();i1++){
 									// Turning on the my-location layer needs a location
 									// permission, which onMapReady checked before starting this
@@ -195,7 +198,12 @@
 									try {
 										latLng = new LatLng(Double.parseDouble(dealers_nearby_arraylist.get(i1).getLatitudes()), Double.parseDouble(dealers_nearby_arraylist.get(i1).getLongitudes()));
 									} catch (NumberFormatException e) {
-										// A dealer whose place is empty or null gets no marker.
+										// A dealer whose place is empty or null gets no marker; the warning
+										// names it and the values that could not be read.
+										Log.w(TAG, "No marker for dealer at index " + i1 + " ("
+												+ dealers_nearby_arraylist.get(i1).getDealerName() + "): latitudes="
+												+ dealers_nearby_arraylist.get(i1).getLatitudes() + ", longitudes="
+												+ dealers_nearby_arraylist.get(i1).getLongitudes());
 										continue;
 									}
 									google_Map.addMarker(new MarkerOptions().position(latLng).title(dealers_nearby_arraylist.get(i1).getDealerName()).icon(BitmapDescriptorFactory
@@ -206,17 +214,21 @@
 									// then runs for 2000 ms.
 									google_Map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,12));
 									google_Map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+									drawnMarkers++;
 
 								}
+								Log.d(TAG, "Drew " + drawnMarkers + " markers for " + dealers_nearby_arraylist.size() + " dealers");
 							}
 
 
 						}
 						else if(job.getInt("success")==0){
+							Log.d(TAG, "No dealers for country " + country_Id + ", governorate " + governrate_Id);
 							General.showErrorDialog(getActivity(), "No dealers found");
 						}
 						else
 						{
+							Log.w(TAG, "Unexpected success value " + job.opt("success") + " in dealers response");
 							if(language.equals("English")) {
 								General.showErrorDialog(getActivity(), getString(R.string.msg_error));
 							}
@@ -226,6 +238,7 @@
 							}
 						}
 					} catch (JSONException e) {
+						Log.e(TAG, "Could not read dealers response", e);
 						if(language.equals("English")) {
 							General.showErrorDialog(getActivity(), getString(R.string.msg_error));
 						}
@@ -238,6 +251,9 @@
 
 				@Override
 				public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+					// Logged before the isAdded check so a failure after leaving the screen is still recorded.
+					Log.e(TAG, "Dealers request failed with status " + i
+							+ (bytes != null ? ", body: " + new String(bytes) : ", no body"), throwable);
 					hideLoading();
 					if (!isAdded()) return;
 					if(language.equals("English")) {
@@ -294,6 +310,7 @@
 		if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(),
 				Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "No location permission held; dealers are not loaded");
 			return;
 		}
 		loadData();
